The media slider cannot drop a page cleanly. Its pager reads the live size of the entry list. But when an entry is removed or the list is reordered and the pager is told the data changed, every existing page keeps its old slot. The page of a removed file stays on screen, and the pages after it keep their old positions, though the count has shrunk. We need a supported way to remove an entry by position and look one up. After any change to the list, pages whose entry moved or vanished should follow the list.

The adapter pages over a shared list of FileEntry objects. getCount returns items.size() directly, and its comment promises that changes to items show on the next call. instantiateItem builds a PinchImageView for items.get(position), adds it to the container and starts a ThumbnailLoader thread to fill it. destroyItem just removes the view again. Nothing records which entry a page shows, and getItemPosition is not overridden. PagerAdapter's default therefore answers POSITION_UNCHANGED for every page. notifyDataSetChanged makes ViewPager ask each live page for its position. With that answer it keeps every page exactly where it was.

Take items holding A, B and C, with the pager on B at position 1 and neighbours A at 0 and C at 2. If a caller removes B from the list and notifies, the count drops to 2. Every page still reports unchanged, so B's image stays at position 1 and C's view keeps position 2, which is now past the end. Under the new lines, B's page reports POSITION_NONE and is destroyed. C's page reports index 1 and A's reports 0. The pager then shows C where B was, and no view is left pointing at a missing slot.

To answer getItemPosition I need to map a page object back to its entry. I considered view tags, which would make the link cheap. But ThumbnailLoader and PinchImageView work on the same view elsewhere, and I would rather not claim its tag slot, because one of them may probably use it already. A private HashMap from View to FileEntry stays inside this class instead. instantiateItem puts the pair when it creates the page, and destroyItem removes it, so the map only ever holds pages the pager currently owns. Views do not override equals, so hashing them is in effect by identity.

getItemPosition looks up the entry for the object and returns POSITION_NONE when there is none. Otherwise it returns items.indexOf(entry), or POSITION_NONE when that is negative. Returning the same index for a page that did not move is safe. ViewPager treats a position equal to the page's current one as no change, so the common case costs nothing beyond the lookup. indexOf relies on FileEntry's equals. If that is not overridden it is identity, which is what I want. If FileEntry compares by path, two equal entries in the list would resolve to the first index. That is probably harmless because the same file would not sensibly appear twice.

For callers I add two small public methods. getItem(position) returns items.get(position), so a fragment can find out which file the current page shows without keeping its own index arithmetic. removeItem(position) removes from items and calls notifyDataSetChanged, so the common case needs one call and cannot forget the notification. The list is the one the fragment passed in, so that removal is visible to the fragment as well. That matches how getCount already treats the list as live. An out-of-range position throws IndexOutOfBoundsException from ArrayList, as items.get does today in instantiateItem. I do not wrap it.

The getCount comment becomes misleading once this exists. It says changes show on the next call, but page contents only follow after a notification. I reword it to say that callers who change items directly must call notifyDataSetChanged. The constructor signature, the public fields and the behaviour of instantiateItem for a given position stay as they are. So the creation of the adapter in the slider fragment and the fields that ThumbnailLoader and PlayClickListener read still work unchanged.

I keep the existing thread-per-page loading as it is. A loader may still finish after its page was destroyed by a removal. It then sets a bitmap on a detached view, which is the same situation as an ordinary swipe-away today, so it is no new hazard.

A test should pin down a few cases. After instantiating pages for A, B and C and then calling removeItem(1), getItemPosition of B's page should be POSITION_NONE, C's page should be 1 and A's page should be 0. getCount should be 2 and getItem(1) should return C. A page object that was destroyed, or never came from this adapter, should report POSITION_NONE. Reordering the list to C, A, B and notifying should move each page to its new index without destroying any.

@@ -14,6 +14,7 @@
 import model.FileEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Custom adapter for an item view.
@@ -31,6 +32,12 @@
     public final View.OnTouchListener touchListener;
     public final LayoutInflater inflater;
 
+    /**
+     * Entry shown by each page that is currently instantiated, so getItemPosition can tell
+     * whether a page still matches the list after it changes.
+     */
+    private final HashMap<View, FileEntry> pageEntries = new HashMap<View, FileEntry>();
+
     public FileItemAdapter(final Activity activity,
                            final ArrayList<FileEntry> items,
                            final View.OnClickListener clickListener,
@@ -47,8 +54,25 @@
     }
     @Override
     public final int getCount() {
-        // The count is the live list size, so changes to items show on the next call.
+        // The count is the live list size. After changing items directly, call
+        // notifyDataSetChanged() so pages that moved or vanished are rebuilt.
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public final FileEntry getItem(final int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the pager, so the page that showed it
+     * is destroyed and the following pages shift down by one.
+     */
+    public final void removeItem(final int position) {
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,13 +84,30 @@
         final PinchImageView imageView = new PinchImageView(activity);
         imageView.setOnTouchListener(touchListener);
         container.addView(imageView);
-        new Thread(new ThumbnailLoader(this, items.get(position), imageView)).start();
+        final FileEntry item = items.get(position);
+        pageEntries.put(imageView, item);
+        new Thread(new ThumbnailLoader(this, item, imageView)).start();
         return imageView;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        pageEntries.remove(object);
+    }
+
+    /**
+     * Reports where a page's entry now sits in the list, or POSITION_NONE when the entry is gone,
+     * so notifyDataSetChanged moves or drops pages to match the list.
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        final FileEntry entry = pageEntries.get(object);
+        if (entry == null) {
+            return POSITION_NONE;
+        }
+        final int index = items.indexOf(entry);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
